The picker thumb is stored in pixels relative to the disc centre and never adjusted when the view is measured at a new size, for example after rotation. It can then sit at the wrong spot or outside the disc. It should stay on the same point of the disc.

handleTouch stores thumbX and thumbY as pixel offsets from the disc centre. They are bounded by the mPieRadius in force at that moment. onMeasure recomputes centerX, mPieRadius, mRingRadius and mThumbRadius on every pass but leaves the thumb offsets alone. onDraw translates to the new centre and draws the thumb at the old offset. If the view is first laid out at 1000 px, the radius is 450, and a touch on the right rim leaves the thumb at (450, 0). If the view is then measured at 600 px, the radius becomes 270 and centerX 300. The thumb is still drawn 450 px right of centre, at x = 750, which is past the edge of a 600 px view. mColor is not recomputed, so the colour in getColor no longer matches any point under the thumb.

I want onMeasure to scale the thumb by the ratio of the new radius to the radius its coordinates were taken at. Scaling keeps the angle and the distance ratio, so the thumb lands on the point that gives the same mColor. mColor itself can stay untouched. Storing the thumb as fractions instead would also work, but it would change handleTouch, onDraw and the field meanings. Rescaling only when the radius actually changes keeps rounding drift to one step per real size change.

I do not compare against the previous mPieRadius directly. A zero-size measure pass would set it to 0, and the next real pass would then forget the 450 the thumb was taken at. So I keep a separate field for the disc radius the thumb belongs to. It is only updated when mPieRadius is positive. While that field is 0, nothing is scaled. That covers the first measure and the initial 0,0 thumb, which stays in the middle under any scale. With the new lines, the 1000 to 600 case moves (450, 0) to (270, 0), and a thumb at (200, 100) moves to (120, 60). A test should pin down that a remeasure leaves the thumb on the rim at the new radius, and that a zero-size pass in between does not lose the scale. I also extend the thumb field comment to say it is rescaled.

@@ -40,9 +40,14 @@
 
     /**
      * Thumb centre relative to the disc centre, so the initial 0,0 puts the thumb in the middle.
+     * It is in pixels and onMeasure rescales it when the disc radius changes.
      */
     private int thumbX;
     private int thumbY;
+    /**
+     * Disc radius that thumbX and thumbY were taken at; 0 until the first non-empty measure.
+     */
+    private int mThumbPieRadius;
     private Paint mPiePaint;
     private Paint mThumbPaint;
     private Paint mRingPaint;
@@ -96,6 +101,18 @@
         mRingRadius = (int) (centerX * 0.07f);
         mThumbRadius = (int) (centerX * 0.07f / 1.2f);
 
+        // Keep the thumb on the same point of the disc when the radius changes, e.g. from 450 to
+        // 270 the rim thumb (450, 0) becomes (270, 0); the angle and distance ratio, and so mColor,
+        // stay the same. A zero-size pass is skipped so the last real radius is not lost.
+        if (mPieRadius > 0) {
+            if (mThumbPieRadius > 0 && mThumbPieRadius != mPieRadius) {
+                float scale = (float) mPieRadius / mThumbPieRadius;
+                thumbX = Math.round(thumbX * scale);
+                thumbY = Math.round(thumbY * scale);
+            }
+            mThumbPieRadius = mPieRadius;
+        }
+
         // obtain the complete circle through composite Shader
         // Both gradients are centred at 0,0 because onDraw translates the canvas to the
         // centre. The shader is rebuilt on every measure, so the white fade follows the radius.
